When the first page of browsing history comes back empty, the list is hidden behind the placeholder image and cannot be pulled to refresh. The user has no way to reload except leaving the screen. Tapping the placeholder should reload the first page, and the placeholder should go away once records arrive.

When the request callback gets an empty list while mIsRefreshOrLoadMore is 0, it makes imageView visible and sets recyclerView to GONE. Pull-to-refresh belongs to the XRecyclerView, so once the list is gone the user cannot trigger onRefresh. Nothing else restarts the request, so the screen stays on the placeholder for as long as it is open. A second problem sits in the success branch. It makes recyclerView visible again but never hides imageView, so any later reload that returns rows would leave both views showing.

The loading listener already shows how a reload should work: set mPageIndex to 1 and mIsRefreshOrLoadMore to 0, then call goToHttpReq. I want the placeholder tap to follow the same steps, so that onNext clears the adapter and treats the result as a first page. I also hide the placeholder and call statusLoading before the request, which matches what doLogicFunc does on the first load. I am not trying to make the list visible so it can be pulled, because an empty, hidden list is the very situation being handled. A direct tap target is simpler and clearer for the user. I register the click listener in setRecyclerView, next to the other listener, after the adapter exists, because onNext depends on the adapter.

In the success branch, imageView is set to GONE at the same point where recyclerView becomes VISIBLE. This is harmless when the placeholder was never shown. If the retry comes back empty again, the existing empty-first-page path shows the placeholder again, and the user can tap it again. mIsHasNoData is left as it is, just as onRefresh leaves it. The request callback recomputes it whenever a non-empty page arrives.

Example: page 1 returns no rows. Today, imageView is visible, recyclerView is GONE, and tapping does nothing. With the change, a tap shows loading and requests page 1. If that returns 3 rows, the adapter holds 3 rows and the list is visible. The placeholder is hidden, and because 3 < 5, mIsHasNoData is true and the footer shows no-more. A test should check that a tap after an empty first page sends a page-1 request. It should also check that a non-empty result leaves imageView GONE.

@@ -84,6 +84,8 @@
                     bean = scBeans;
                     adapter.addAll(bean);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Rows arrived, so an earlier empty placeholder must not stay on screen.
+                    imageView.setVisibility(View.GONE);
                     statusContent();
                 } else {
                     if (mIsRefreshOrLoadMore == 0) {
@@ -128,6 +130,18 @@
                 recyclerView, 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);//设置适配器
+        // The list is hidden while the empty placeholder shows and cannot be pulled to refresh,
+        // so tapping the placeholder reloads the first page instead.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex = 1;
+                mIsRefreshOrLoadMore = 0;
+                imageView.setVisibility(View.GONE);
+                statusLoading();
+                goToHttpReq();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
